Remote config updates for the egress module that arrive before the service side has been initialised are silently lost. The listener is available as soon as the entry point exists, but it ignores every update until initialisation has happened, so the module then starts from the initial config alone and stays on it until another update comes. Please make sure the most recent usable early update still takes effect once the service side is initialised, after the initial config has been applied. Updates without a features config should still be ignored, and behaviour after initialisation should stay as it is.

The gap sits in onRemoteConfigUpdated. It takes the entry point's monitor, checks whether egressLifecycleManager is non-null, and does its work only inside that check. There is no else branch, so an update that comes while the field is still null leaves no trace. The header comment says as much: such updates are dropped because nothing stores them.

The field is null until the first initServiceSide call, while the listener belongs to a configuration object built in the constructor. There is therefore a real interval in which the listener can be called and has nobody to pass the value to. Whether the framework often delivers updates in that interval still has to be checked, but nothing in this class prevents it, and the class does not report the loss either. The module would simply run on whatever initServiceSide was given.

Take an entry point that receives an update with features config X, and then initServiceSide with features config A. Under the present lines the update finds a null manager and does nothing, and initialisation then creates the manager and calls a with A. X never reaches the manager. With the new lines the update stores X, and initialisation calls a with A and then b with X. That is the same sequence of calls the manager gets today when X arrives just after initialisation.

That equivalence is my main reason for replaying the update rather than merging it into the initial call. I could pass the kept value to a in place of A, which would save one call. But then the manager would never be told its initial config, and a would receive a value that came from the update path. The two paths use two different methods today, and I prefer to respect that: a gets the initial config, b gets updates, whatever the moment they came in.

Another option is to create the manager earlier, so that there is always something to forward to. That does not work here, because the EgressLifecycleManager constructor needs the ServiceContext, and that only comes in through initServiceSide. Holding on to the value is the smallest thing that closes the gap.

I keep one value and not a queue. Each later usable update replaces the one before it, because every usable update carries a features config of its own and the newest should be the one in force. If X arrives, then an update with a null features config, then Y, and then initServiceSide with A, the present lines give the manager only A. The new lines overwrite X with Y, skip the null one, and give the manager A through a followed by Y through b. X is not replayed, which I accept, since Y would supersede it at once anyway.

Null needs care. Today a null features config is never forwarded to b, and that must hold for the early case too. So the null check comes before the choice between forwarding and keeping, and a null update neither reaches the manager nor wipes out a value kept earlier. That matches how a running manager sees things now: a null update after a good one leaves the good one as the last thing it was told. The initial config is still passed to a without a null check, so initServiceSide with a null features config after an early X gives a(null) and then b(X).

Locking is already nearly right. Both paths synchronise on the entry point, and the new field has to live under the same monitor. If the store happened outside it, an update could see no manager, initialisation could run to its end, and the value would then be parked where nobody looks again. With the check and the store in one synchronized block, an update either lands before initialisation and is replayed, or waits and goes straight to the manager. I move the listener's body into a private method of the entry point, so both sides of this handover are methods of the class that owns the lock and the fields, and the deeply nested listener shrinks to a single call. Using a local value for the manager also removes the need for the safe call on a var property.

The replay happens inside the branch that creates the manager, so it can run only once per entry point. The kept value is cleared just before it goes to b, which means the entry point does not hold a stale config for the rest of its life. Later initServiceSide calls still do nothing, even with a different config. If a throws, the exception leaves initServiceSide as it does now, and the replay is not reached.

There is one judgement here that I want to state openly. Replaying after the initial config assumes that an update delivered through the listener is at least as recent as the config given to initServiceSide. If the framework has already folded that update into the initial config, b probably just receives an equal value. If the initial config could be newer than the kept update, the older one would be told last. I think that is unlikely, given what an update is, but the order in which the framework does this is worth checking.

Several comments have to follow the code. The header must no longer claim that early updates are dropped, and the comment on initServiceSide should say that the first call also hands over a kept update. The remarks about the null check and the shared lock move along with the code they describe. No public signature changes, and neither the "eg" feature nor the block is involved.

A test should pin down the order as well as the fact of delivery: an early update followed by initialisation gives a with the initial config and then b with the update, once. Further cases are two early updates where only the second is replayed, an early null update that triggers no b call, a null update that does not erase a kept one, and a second initServiceSide call that replays nothing. An update after initialisation should still reach b directly, and initialisation with no early update should call only a.

@@ -3,9 +3,9 @@
  * EgressConfigMapper, shares it between a protobuf converter and a JSON parser, and exposes both
  * with the "eg" feature and block through a RemoteConfigExtensionConfiguration. On the service
  * side, the first initServiceSide call creates a single EgressLifecycleManager and hands it the
- * initial features config. Later remote config updates go to that same manager. Both paths lock
- * the entry point instance, and updates that arrive before initServiceSide are dropped because
- * nothing stores them.
+ * initial features config. Later remote config updates go to that same manager. Of the updates
+ * that arrive before initServiceSide, the latest one with a features config is kept and handed to
+ * the manager right after the initial config. Both paths lock the entry point instance.
  */
 package io.appmetrica.analytics.egress.internal
 
@@ -37,6 +37,12 @@
      * entry point's monitor.
      */
     private var egressLifecycleManager: EgressLifecycleManager? = null
+    /**
+     * The latest non-null features config that arrived as an update while there was no manager, or
+     * null if there is none. The first initServiceSide call hands it over and clears it. It is
+     * guarded by the entry point's monitor, like the manager itself.
+     */
+    private var pendingFeaturesConfig: EgressConfig? = null
     private val jsonParser: EgressJsonParser
     private val remoteConfigExtensionConfiguration: RemoteConfigExtensionConfiguration<EgressConfig>
 
@@ -50,23 +56,7 @@
             override fun getRemoteConfigUpdateListener(): RemoteConfigUpdateListener<EgressConfig> {
                 return object : RemoteConfigUpdateListener<EgressConfig> {
                     override fun onRemoteConfigUpdated(config: ModuleRemoteConfig<EgressConfig>) {
-                        // This locks the outer entry point, not the listener object, so it is the
-                        // same lock initServiceSide takes, and an update cannot interleave with
-                        // manager creation.
-                        synchronized(this@EgressModuleEntryPoint) {
-                            if (egressLifecycleManager != null) {
-                                // A null features config is never forwarded, so the manager's b is
-                                // called only with a non-null value.
-                                with(config.getFeaturesConfig()) {
-                                    if (this != null) {
-                                        // The ?. is still required because a var property cannot
-                                        // be smart-cast, although under the lock the check above
-                                        // already guarantees non-null.
-                                        egressLifecycleManager?.b(this)
-                                    }
-                                }
-                            }
-                        }
+                        this@EgressModuleEntryPoint.forwardOrKeepUpdate(config)
                     }
                 }
             }
@@ -92,8 +82,8 @@
     }
 
     override fun initServiceSide(context: ServiceContext, config: ModuleRemoteConfig<EgressConfig>) {
-        // Only the first call creates the manager. Later calls do nothing, even with a different
-        // config.
+        // Only the first call creates the manager and hands over an update that came before it.
+        // Later calls do nothing, even with a different config.
         synchronized(this) {
             if (egressLifecycleManager == null) {
                 val manager = EgressLifecycleManager(context)
@@ -101,6 +91,9 @@
                 // Unlike the update path, the initial features config is passed to a without a
                 // null check.
                 manager.a(config.getFeaturesConfig())
+                // The kept update goes last, so the manager sees the same order of calls as if the
+                // update had arrived just after initialization.
+                replayPendingUpdate(manager)
             }
         }
     }
@@ -119,4 +112,38 @@
     }
 
     override fun getModuleServicesDatabase(): ModuleServicesDatabase? = null
+
+    /**
+     * Passes the features config of an update to the manager, or keeps it for initServiceSide if
+     * there is no manager yet. A newer update replaces the one kept before it.
+     */
+    private fun forwardOrKeepUpdate(config: ModuleRemoteConfig<EgressConfig>) {
+        // This is the same lock initServiceSide takes, so an update cannot interleave with manager
+        // creation and be kept after the replay has already happened.
+        synchronized(this) {
+            val featuresConfig = config.getFeaturesConfig()
+            // A null features config is neither forwarded nor kept, so the manager's b is called
+            // only with a non-null value and an update kept earlier survives.
+            if (featuresConfig != null) {
+                val manager = egressLifecycleManager
+                if (manager != null) {
+                    manager.b(featuresConfig)
+                } else {
+                    pendingFeaturesConfig = featuresConfig
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the kept update, if any, to the new manager and forgets it. Must be called while
+     * holding the entry point's monitor.
+     */
+    private fun replayPendingUpdate(manager: EgressLifecycleManager) {
+        val featuresConfig = pendingFeaturesConfig
+        if (featuresConfig != null) {
+            pendingFeaturesConfig = null
+            manager.b(featuresConfig)
+        }
+    }
 }
